Every regional Arabic and Spanish constant in ISO639Code spells out its language code and its text direction again, although AR and ES already state both. That makes 35 lines in which a single slip, such as one Arabic region marked LTR, compiles and silently gives that region the wrong behaviour. For these two families, the language and direction should be stated once, on the language constant, with each region giving only what is specific to it. Constant names, their order, locales, tags and directions must stay exactly as they are. The other languages are out of scope.

Each regional constant in the Arabic and Spanish runs is built today from two arguments: a Locale parsed from a complete tag, and a TextDirection. AR_DZ passes Locale.forLanguageTag("ar-DZ") and TextDirection.RTL, AR_BH passes the same with BH, and so on down to AR_YE. The Spanish run has the same shape, from ES_AR to ES_VE, with LTR. The only thing that varies from line to line within a run is the region code.

The two facts that don't vary are already held by the constants just above each run. AR carries the language "ar" and the direction RTL; ES carries "es" and LTR. So sixteen Arabic lines and nineteen Spanish lines restate something the type already knows, and nothing ties those copies to the originals. If somebody adds an Arabic region by copying a neighbour from a left-to-right language, the line compiles and looks plausible, and the direction is simply wrong for that one region.

That would matter outside this type. The page renderer compares getTextDirection against TextDirection.RTL for the page's language, and the content services use getLanguageTag as a token and a query value. A wrong direction or a mistyped language in one of these lines therefore ends up in pages and lookups rather than in an error. The values are correct today; the weakness is that correctness depends on 35 separate repetitions.

What I want is for a regional constant to say "this language, that region". An enum constant may refer to another constant of the same enum in its arguments as long as that one is declared earlier, and both AR and ES already sit directly above their regions. So I add a second constructor that takes the base constant and a region code, and delegates to the existing one. AR_DZ becomes AR_DZ(AR, "DZ") and ES_AR becomes ES_AR(ES, "AR").

The new constructor joins base.locale.toLanguageTag(), a hyphen and the region, parses the result with Locale.forLanguageTag, and passes base.textDirection along. I take the language from toLanguageTag rather than from Locale.getLanguage because the latter can return legacy codes for a few languages on older Java versions. Arabic and Spanish aren't affected by that, but the constructor shouldn't hide a trap for whoever uses it with another base. Keeping forLanguageTag also means regional locales are made by the same parser as every other one, so I have no equality question to settle between two ways of building a Locale.

Taking AR_EG as an example: at present its argument is the literal "ar-EG", which parses to language ar and region EG, with RTL beside it. Under the new form, AR's locale renders as "ar", the constructor forms "ar-EG", the parser gets the very same text, and the direction comes from AR, which is RTL. For ES_MX the present literal is "es-MX" with LTR; the new form joins "es" and "MX" into "es-MX" and takes LTR from ES. The constructed state is equal in both cases, so anything computed from it is equal too.

I consider a few other routes. A constructor taking a plain tag string would shorten the lines, but would leave the language and direction repeated, which is the actual problem. A set of right-to-left languages consulted in the constructor would remove the direction argument, but it would move the fact away from the language constant and leave the tags untouched. Locale.Builder with setRegion is stricter about malformed regions, yet it brings in a second construction path for little gain when the region codes are fixed literals.

Some region codes look confusing next to the constant names. ES_AR has region "AR", which is Argentina and not the AR constant, and ES_ES repeats its own base's letters. The parameter types keep these apart: the base is an ISO639Code and the region is a String, so swapping them or passing a constant as the region doesn't compile. A base declared below its regions is rejected as well, as an illegal forward reference, so the ordering requirement is enforced by the compiler. I still mention it in the class comment, because that is where somebody adding a constant will look.

Leniency stays as it is. Locale.forLanguageTag ignores an ill-formed tail instead of throwing, so a one-letter region such as "M" after "es" yields plain es, exactly as the full literal "es-M" would today. I don't tighten that here, since the point is to remove repetition and not to add validation.

I limit the conversion to Arabic and Spanish on purpose. They are long runs sitting directly under their base constant, so the saving is clear and the result is easy to check by eye. SV_FI, just after the Spanish run, keeps its written-out form, and both constructors work side by side. Smaller families can move over later if the shape proves pleasant; nothing here forces that. The new sentence in the class comment names the two families, so the mixture reads as intended.

For callers nothing changes. The constant names stay, and I keep every constant in its present position, so ordinals and the order of values() don't move; that matters to anything that depends on declaration order, and ISO639Code is used as a map key elsewhere in the program. The constructor is implicitly private, as any enum constructor is, so the new one adds nothing to the public surface. The comment on the locale field gets one more sentence, since that field now also feeds the regional constants.

A test should pin the values rather than the mechanism. For every constant whose name starts with AR_ or ES_, I would turn the name into a tag by replacing the underscore with a hyphen, and check that getLocale equals Locale.forLanguageTag of it. Alongside that, every AR_ constant should report RTL and every ES_ constant LTR. A few explicit cases, AR_EG giving "ar-eg" from getLanguageTag and ES_AR giving "es-ar", keep the expectation readable. These checks hold before and after the change, which is what a refactoring needs.

@@ -25,27 +25,30 @@
  * constant is LTR. Lookup compares Locale objects rather than constant names, so a new constant
  * needs a tag that parses to a Locale not already used; otherwise fromLanguageTag returns
  * whichever duplicate is declared first.
+ *
+ * <p>The Arabic and Spanish regional constants name their language constant and a region code, and
+ * take the language and text direction from it. The language constant has to be declared first.
  */
 public enum ISO639Code {
   AF(Locale.forLanguageTag("af"), TextDirection.LTR),
   SQ(Locale.forLanguageTag("sq"), TextDirection.LTR),
   AR(Locale.forLanguageTag("ar"), TextDirection.RTL),
-  AR_DZ(Locale.forLanguageTag("ar-DZ"), TextDirection.RTL),
-  AR_BH(Locale.forLanguageTag("ar-BH"), TextDirection.RTL),
-  AR_EG(Locale.forLanguageTag("ar-EG"), TextDirection.RTL),
-  AR_IQ(Locale.forLanguageTag("ar-IQ"), TextDirection.RTL),
-  AR_JO(Locale.forLanguageTag("ar-JO"), TextDirection.RTL),
-  AR_KW(Locale.forLanguageTag("ar-KW"), TextDirection.RTL),
-  AR_LB(Locale.forLanguageTag("ar-LB"), TextDirection.RTL),
-  AR_LY(Locale.forLanguageTag("ar-LY"), TextDirection.RTL),
-  AR_MA(Locale.forLanguageTag("ar-MA"), TextDirection.RTL),
-  AR_OM(Locale.forLanguageTag("ar-OM"), TextDirection.RTL),
-  AR_QA(Locale.forLanguageTag("ar-QA"), TextDirection.RTL),
-  AR_SA(Locale.forLanguageTag("ar-SA"), TextDirection.RTL),
-  AR_SY(Locale.forLanguageTag("ar-SY"), TextDirection.RTL),
-  AR_TN(Locale.forLanguageTag("ar-TN"), TextDirection.RTL),
-  AR_AE(Locale.forLanguageTag("ar-AE"), TextDirection.RTL),
-  AR_YE(Locale.forLanguageTag("ar-YE"), TextDirection.RTL),
+  AR_DZ(AR, "DZ"),
+  AR_BH(AR, "BH"),
+  AR_EG(AR, "EG"),
+  AR_IQ(AR, "IQ"),
+  AR_JO(AR, "JO"),
+  AR_KW(AR, "KW"),
+  AR_LB(AR, "LB"),
+  AR_LY(AR, "LY"),
+  AR_MA(AR, "MA"),
+  AR_OM(AR, "OM"),
+  AR_QA(AR, "QA"),
+  AR_SA(AR, "SA"),
+  AR_SY(AR, "SY"),
+  AR_TN(AR, "TN"),
+  AR_AE(AR, "AE"),
+  AR_YE(AR, "YE"),
   HY(Locale.forLanguageTag("hy"), TextDirection.LTR),
   EU(Locale.forLanguageTag("eu"), TextDirection.LTR),
   BE(Locale.forLanguageTag("be"), TextDirection.LTR),
@@ -128,25 +131,25 @@
   SK(Locale.forLanguageTag("sk"), TextDirection.LTR),
   SL(Locale.forLanguageTag("sl"), TextDirection.LTR),
   ES(Locale.forLanguageTag("es"), TextDirection.LTR),
-  ES_AR(Locale.forLanguageTag("es-AR"), TextDirection.LTR),
-  ES_BO(Locale.forLanguageTag("es-BO"), TextDirection.LTR),
-  ES_CL(Locale.forLanguageTag("es-CL"), TextDirection.LTR),
-  ES_CO(Locale.forLanguageTag("es-CO"), TextDirection.LTR),
-  ES_CR(Locale.forLanguageTag("es-CR"), TextDirection.LTR),
-  ES_DO(Locale.forLanguageTag("es-DO"), TextDirection.LTR),
-  ES_EC(Locale.forLanguageTag("es-EC"), TextDirection.LTR),
-  ES_SV(Locale.forLanguageTag("es-SV"), TextDirection.LTR),
-  ES_GT(Locale.forLanguageTag("es-GT"), TextDirection.LTR),
-  ES_HN(Locale.forLanguageTag("es-HN"), TextDirection.LTR),
-  ES_MX(Locale.forLanguageTag("es-MX"), TextDirection.LTR),
-  ES_NI(Locale.forLanguageTag("es-NI"), TextDirection.LTR),
-  ES_PA(Locale.forLanguageTag("es-PA"), TextDirection.LTR),
-  ES_PY(Locale.forLanguageTag("es-PY"), TextDirection.LTR),
-  ES_PE(Locale.forLanguageTag("es-PE"), TextDirection.LTR),
-  ES_PR(Locale.forLanguageTag("es-PR"), TextDirection.LTR),
-  ES_ES(Locale.forLanguageTag("es-ES"), TextDirection.LTR),
-  ES_UY(Locale.forLanguageTag("es-UY"), TextDirection.LTR),
-  ES_VE(Locale.forLanguageTag("es-VE"), TextDirection.LTR),
+  ES_AR(ES, "AR"),
+  ES_BO(ES, "BO"),
+  ES_CL(ES, "CL"),
+  ES_CO(ES, "CO"),
+  ES_CR(ES, "CR"),
+  ES_DO(ES, "DO"),
+  ES_EC(ES, "EC"),
+  ES_SV(ES, "SV"),
+  ES_GT(ES, "GT"),
+  ES_HN(ES, "HN"),
+  ES_MX(ES, "MX"),
+  ES_NI(ES, "NI"),
+  ES_PA(ES, "PA"),
+  ES_PY(ES, "PY"),
+  ES_PE(ES, "PE"),
+  ES_PR(ES, "PR"),
+  ES_ES(ES, "ES"),
+  ES_UY(ES, "UY"),
+  ES_VE(ES, "VE"),
   SW(Locale.forLanguageTag("sw"), TextDirection.LTR),
   SV(Locale.forLanguageTag("sv"), TextDirection.LTR),
   SV_FI(Locale.forLanguageTag("sv-FI"), TextDirection.LTR),
@@ -163,7 +166,8 @@
 
   /**
    * Equality on this field is what fromLanguageTag matches against, and it also supplies the tag
-   * and the display name.
+   * and the display name. Regional constants built from a language constant extend the tag of its
+   * locale.
    */
   private final Locale locale;
   private final TextDirection textDirection;
@@ -207,6 +211,14 @@
     this.textDirection = textDirection;
   }
 
+  /**
+   * Regional form of an earlier language constant. For example, AR with "EG" gives the Locale for
+   * "ar-EG" and the RTL direction of AR.
+   */
+  ISO639Code(ISO639Code base, String region) {
+    this(Locale.forLanguageTag(base.locale.toLanguageTag() + "-" + region), base.textDirection);
+  }
+
   public Locale getLocale() {
     return locale;
   }
